The passage screen puts the heading and all 22 verses into one tall list row, so a reader cannot pick out a single verse, let alone send it to someone. Show the heading and each verse as a row of its own, with the wording and order unchanged. A long press on a verse should open the system share chooser, titled in Swahili, with a plain text message holding the heading and that verse, its number set clearly apart from the words. A long press on the heading should share nothing. The banner ad stays as it is.

The screen builds an array called values with exactly one element, a long string holding the heading and verses 1 to 22 joined by line breaks. The ArrayAdapter turns each element into one simple_list_item_1 row, so the list has a single row, and the existing comment next to setAdapter says as much: the ListView scrolls the single tall row rather than separate verses. That is the root of the need. A list can only tell me which row was touched, and here every touch lands on row 0.

The wish itself is modest. Someone reading a passage wants to pass on one verse. Today nothing on this screen offers that, and a long press handler added to the present list would only ever be able to hand over the whole passage. So the rows have to come first and the sharing second; they are one feature, because the rows are what give the gesture something to point at.

There are two ways to get the rows. I could cut the literal by hand into 23 array elements, which means touching the text at every verse boundary and risking a dropped line break or quote mark somewhere in a scripture text. Or I could leave the wording alone and split it when the screen is created. I prefer the second. The literal becomes a plain String called passage, with only its first and last lines changing, and values is then derived from it.

The split needs a rule that follows the text as it stands. A verse begins with its number at the start of a line, and continuation lines begin with a letter or a quote mark. So the break is a newline followed by a digit. The digit must survive, because it is the verse number the reader sees, so the pattern only looks ahead at it. The newline is consumed, which is right, since the row boundary now does its work.

Take the opening of the passage: the heading "Mungu ataiadhibu Babuloni", then a line starting "1  Kauli ya Mungu", then "2Mungu asema:", then a line starting with an opening quote and "Twekeni bendera". Under the present lines all of that sits in values[0] and values.length is 1. Under the new ones values[0] is only the heading, values[1] starts with "1  Kauli", and values[2] starts with "2Mungu asema:" and keeps the "Twekeni" line, because a quote mark is not a digit. With 22 verses the length becomes 23, and a verse's index happens to equal its number.

For the gesture I choose a long press over a tap. People touch a reading screen all the time while scrolling, and a chooser popping up from a stray tap would be a nuisance. The list's own long click listener reports the position, and as no header views are added to the list here, that position indexes values directly. The array has to be final so that the anonymous listener can read it. I use an anonymous class rather than a lambda because I do not want to assume which language level the build allows.

The heading is a row as well, at position 0, and it is not a verse. The listener returns false there, meaning the press is not handled, and nothing opens. For every other row it shares and returns true. A named constant for the heading position keeps the check readable and also serves to fetch the heading when the message is put together.

The message should make sense to somebody who receives it with no context, so I put the heading on the first line and the verse below it. The numbering in the text is uneven: verse 1 has two spaces after its number, while verse 2 runs straight into its first word. On screen I leave that exactly as it is. In the message I normalise it, replacing the leading number and any spaces after it with the number, a full stop and one space. Verse 2 then begins "2. Mungu asema:" and verse 1 begins "1. Kauli ya Mungu".

Verse 22 is a useful second example. Today it is just the tail of the one row and cannot be reached by itself. Afterwards it is row 22, and a long press sends the heading, then "22. Mbwamwitu watalia ndani ya ngome zake," and its three remaining lines. That verse ends with a closing quote whose opening lies in an earlier verse, so the shared text carries an unpaired mark. I accept that, because repairing punctuation would mean altering the quoted text.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the reader decide each time where the verse goes, and it also copes with a device where no app accepts text, which a bare startActivity on the send intent would not. No permission is involved. The chooser title is in Swahili to match the passage, and sits in a constant in this class because the screen already keeps its text in code.

The look changes a little: the list will probably draw its usual divider between rows, and each row brings its own padding. I think that helps reading more than it hurts. A likely side benefit is that the list can restore its position by row after a rotation, where a single row gives it little to go on, but that depends on the platform and I do not count on it. The banner code does not depend on any of this. The comments that speak of one row do become false, so the file header, the row count and the scrolling remark need to say what is now true.

A test should pin down the split first: 23 rows, the heading alone at 0, and each row from 1 to 22 starting with its own index. Joining the rows with newlines must give back the passage exactly, which proves that no wording was lost. Then a long press on row 2 should start a chooser whose inner intent holds the heading and "2. Mungu asema:", and a long press on row 0 should start nothing.

@@ -1,13 +1,17 @@
 /*
- * Displays one fixed Swahili passage, verses 1 to 22, as the only row of a ListView and loads a
- * banner ad on the same screen. The work happens in a fixed order: onCreate sets up the layout,
+ * Displays one fixed Swahili passage, verses 1 to 22, in a ListView with the heading and every
+ * verse in a row of its own, and loads a banner ad on the same screen. A long press on a verse
+ * shares it as text. The work happens in a fixed order: onCreate sets up the layout,
  * then the list, then the ads SDK and the banner request. onPause, onResume and onDestroy later
  * reach the banner only through mAdView, which onCreate set.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,21 @@
  * forward to it.
  */
 AdView mAdView;
+
+    /**
+     * Matches the line break in front of a verse number. The number is only looked at, not
+     * consumed, so it stays at the start of its row.
+     */
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
+
+    /** Matches a verse number at the start of a row and any spaces that follow it. */
+    private static final String VERSE_NUMBER = "^([0-9]+) *";
+
+    /** Row of the passage heading; every later row is a verse. */
+    private static final int HEADING_POSITION = 0;
+
+    /** Title of the chooser that opens when a verse is shared. */
+    private static final String SHARE_TITLE = "Shiriki mstari";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +51,7 @@
         // lookups below return null and the next calls throw NullPointerException.
         setContentView(R.layout.activity_main716);
 
-        String[] values = {"Mungu ataiadhibu Babuloni\n" +
+        String passage = "Mungu ataiadhibu Babuloni\n" +
                 "1  Kauli ya Mungu dhidi ya Babuloni ambayo Isaya, mwana wa Amozi, alipewa katika maono:\n" +
                 "2Mungu asema:\n" +
                 "\u201cTwekeni bendera juu ya mlima usio na miti.\n" +
@@ -110,15 +129,31 @@
                 "22Mbwamwitu watalia ndani ya ngome zake,\n" +
                 "mbweha wataonekana ndani ya nyumba zao za anasa.\n" +
                 "Wakati wa Babuloni umekaribia,\n" +
-                "wala siku zake hazitaongezwa.\u201d"};
+                "wala siku zake hazitaongezwa.\u201d";
+
+        // The heading comes first, then one element per verse. Final because the long press
+        // listener below reads it.
+        final String[] values = passage.split(VERSE_BREAK);
 
         // Each array element becomes one simple_list_item_1 TextView row, so the row count equals
-        // values.length, here 1.
+        // values.length, here 23: the heading and 22 verses.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // After this the ListView scrolls the single tall row rather than separate verses.
+        // After this the ListView scrolls through separate verses.
         bckysListView.setAdapter(listAdapter);
+        // A long press rather than a tap, so that touching the text while reading opens nothing.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == HEADING_POSITION) {
+                    return false;
+                }
+                // The list has no header views, so the position is also the array index.
+                shareVerse(values[HEADING_POSITION], values[position]);
+                return true;
+            }
+        });
 
         // banner ad of this page
         MobileAds.initialize(this,
@@ -133,6 +168,22 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the system chooser to send one verse as plain text, with the passage heading on the
+     * line above it.
+     */
+    private void shareVerse(String heading, String verse) {
+        // Some verses run straight on from their number and others have spaces after it; the
+        // message always uses the number, a full stop and one space.
+        String numberedVerse = verse.replaceFirst(VERSE_NUMBER, "$1. ");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + numberedVerse);
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
     @Override
     protected void onPause() {
         // Pauses the banner before super.onPause, the reverse of onResume, so the ad stops first
